GenericPlayerAdapter passes the bitrate, position and duration of the client player to the engine exactly as reported. The fixed defaults apply only when no value is available at all, so NaN, infinite or negative readings get through. The engine should receive only usable numbers. A negative bitrate should count as -1, and a duration that is negative or not finite as 0.0. When the position is unusable, the engine should keep getting the last usable one from the same player and session, or 0.0 if there is none, so that playback does not seem to jump back to the start.

The three numeric getters share one pattern. getBitrate returns iPlayer?.currentBitrate ?: -1, getPosition returns iPlayer?.currentPosition ?: 0.0, and getDuration returns iPlayer?.totalDuration ?: 0.0. The elvis operator only reacts to null, so the default is used when no player is attached. Any number that an attached player returns goes through untouched, whether or not it makes sense as a measurement.

That matters because the values come from client code that implements IGenericPlayerApi, and the adapter has no control over it. Players commonly signal an unknown position with NaN or a negative number, and a live stream often has an infinite duration. The engine probably does arithmetic and comparisons on these numbers. A NaN spoils every calculation it takes part in, and it makes every ordered comparison false, so the resulting failure would show up far from its cause.

Take a player that reports a position of 42.5 and then NaN while it seeks. Today getPosition returns 42.5 and then NaN. With the new code it returns 42.5 both times, because the second reading is rejected and the last usable one takes its place. If the very first reading is NaN, nothing is held yet, and getPosition returns 0.0, the same number as with no player attached.

For the other two getters, take a live stream whose totalDuration is positive infinity and whose currentBitrate is -500. Today the engine receives infinity and -500. With the new code it receives 0.0 and -1, which are the defaults these getters already use. I prefer to reuse them over inventing new sentinel values, since the engine must already cope with them when no player is attached. A duration of 0.0 therefore does not tell a live stream from an unknown length, but the present default carries no such distinction either.

Only the position deserves a memory. It is the one reading where the default is actively misleading: 0.0 is a perfectly valid position, so falling back to it in the middle of playback looks like a jump to the start. A held duration could be wrong in the other direction, for example when a player moves from a recorded item to a live stream and a finite length from before would linger. A held bitrate would hide the fact that the player no longer knows it. For these two, the plain default is the more honest answer.

The simplest alternative is a takeIf in each getter plus a lastPosition field on the adapter. It works, but the held position then has to be cleared by hand in attachPlayer and detachPlayer, and a missed reset would leak the position of one player into the next. I prefer a small private class, PlayerReadings, that wraps exactly one IGenericPlayerApi and owns the held position. Attaching a player creates a new instance and detaching drops it, so the memory cannot outlive the player it belongs to.

PlayerReadings returns null when it has no usable value, and the adapter keeps applying its own defaults through the elvis operator. This keeps the decision about what is usable in one place and leaves the default numbers in the getters, where they are today. The class reads each source property once per call. That is important for the position, because a second read could return a different value from the one that was checked.

The rule for times is that the value must be finite and at least 0.0, and position and duration share it. Zero passes, since it is a real position at the start of playback. For the bitrate the rule is only that it is not negative, so a reported 0 still reaches the engine as 0. I do not compare the position with the duration, because a position slightly past the end is common and harmless, and clamping it would alter numbers that are usable. One consequence should be accepted knowingly: a player that uses small negative positions for real, for instance in a live window, now appears to stand still at its last non-negative position.

The held position must not cross sessions either. The same player can probably stay attached while one session ends and another begins, and the new session should not start at the place where the old one stopped. The two session hooks, initSessionPlayerObjects and releaseSessionPlayerObjects, are empty at present and fit this well. I clear the position in both, so the result does not depend on whether a release always comes before the next init. If no player is attached when a hook runs, the safe call does nothing. The comment above them says that there is nothing to set up or release, so it has to be rewritten.

iPlayer stays as it is, because getName still reads it and the name is not a measurement that needs this kind of check. In attachPlayer the cast to IGenericPlayerApi is already there, so the same player can go straight into a new PlayerReadings right after it. In detachPlayer the new reference is cleared next to iPlayer and before super.detachPlayer() runs. The comment on the bitrate default and the header comment both need to cover the checked readings.

Nothing changes in how the adapter is used from outside. CGenericPlayerEventListener takes a GenericPlayerAdapter in addPlayerAdapter and removePlayerAdapter, and the class keeps its name and its public methods. Client players need no change either, and one that reports sensible numbers gets the same results as before.

Tests should use a fake IGenericPlayerApi whose values can be changed between calls. They should check that 42.5 followed by NaN, by infinity and by -1.0 keeps returning 42.5, and that NaN as the first reading gives 0.0. Further cases should check that the held position is gone after either session hook and after another player is attached, and that usable readings, including 0 and 0.0, arrive unaltered. For the duration, NaN, infinity and a negative number should all give 0.0, and a negative bitrate should give -1.

@@ -1,7 +1,8 @@
 /*
  * Bridges a client player implementing IGenericPlayerApi to the engine's PlayerAdapterHandler. The
  * getters read name, version, bitrate, position, duration and capabilities from the attached
- * player, and fall back to fixed defaults when none is attached. attachPlayer stores the player,
+ * player, and fall back to fixed defaults when none is attached. Bitrate, position and duration go
+ * through PlayerReadings, which holds back unusable numbers. attachPlayer stores the player,
  * and for GenericPlayerApi subclasses it hands over this adapter so their notify calls reach the
  * engine. detachPlayer undoes that before calling super. The singleton hooks register this adapter
  * with CGenericPlayerEventListener, which then forwards shared player events to it.
@@ -22,6 +23,13 @@
      * subclasses.
      */
     private var iPlayer: IGenericPlayerApi? = null
+
+    /**
+     * Checked bitrate, position and duration of the player in iPlayer. A new instance is created
+     * for each attached player, so a player never inherits the position of the previous one.
+     */
+    private var readings: PlayerReadings? = null
+
     override fun getName(): String {
         return iPlayer?.playerName ?: "Generic"
     }
@@ -31,16 +39,19 @@
     }
 
     override fun getBitrate(): Int {
-        // Returns -1 as the bitrate when no player is attached.
-        return iPlayer?.currentBitrate ?: -1
+        // Returns -1 as the bitrate when no player is attached or when the player reports a
+        // negative one.
+        return readings?.bitrate ?: -1
     }
 
     override fun getPosition(): Double {
-        return iPlayer?.currentPosition ?: 0.0
+        // While the player reports an unusable position, this is the last usable one.
+        return readings?.position ?: 0.0
     }
 
     override fun getDuration(): Double {
-        return iPlayer?.totalDuration ?: 0.0
+        // An infinite duration, as some players report for live streams, also gives 0.0.
+        return readings?.duration ?: 0.0
     }
 
     override fun getCapabilities(): JSValue {
@@ -76,6 +87,7 @@
             // This cast also holds for GenericPlayerApi, because that class implements
             // IGenericPlayerApi.
             iPlayer = player as IGenericPlayerApi
+            readings = PlayerReadings(player)
             if (player is GenericPlayerApi) {
                 this.player = player
                 player.setPlayerAdapterHandler(this)
@@ -99,6 +111,7 @@
         player?.setPlayerAdapterHandler(null)
         player = null
         iPlayer = null
+        readings = null
 
         super.detachPlayer()
     }
@@ -111,14 +124,59 @@
 
 
     /**
-     * This adapter keeps no per-session player objects, so there is nothing to set up or release.
+     * The only per-session state is the last usable position. It is dropped at both ends of a
+     * session, so a new session never starts with the position of the previous one.
      */
     override fun initSessionPlayerObjects() {
-
+        readings?.forgetPosition()
     }
 
     override fun releaseSessionPlayerObjects() {
+        readings?.forgetPosition()
+    }
 
+    /**
+     * Reads the playback measurements of one client player and lets only usable numbers through.
+     * A property is null when there is no usable number, and the adapter then applies its default.
+     */
+    private class PlayerReadings(private val source: IGenericPlayerApi) {
+
+        /**
+         * Last usable position reported by the player, or null when there is none yet.
+         */
+        private var lastPosition: Double? = null
+
+        val bitrate: Int?
+            get() = source.currentBitrate.takeIf { it >= 0 }
+
+        /**
+         * Falls back to the last usable position, because a default of 0.0 in the middle of
+         * playback would look like a jump to the start.
+         */
+        val position: Double?
+            get() {
+                val current = usableTime(source.currentPosition)
+                if (current != null) {
+                    lastPosition = current
+                }
+                return current ?: lastPosition
+            }
+
+        /**
+         * Never held back from an earlier reading, since the player may have moved on to content
+         * of another length.
+         */
+        val duration: Double?
+            get() = usableTime(source.totalDuration)
+
+        fun forgetPosition() {
+            lastPosition = null
+        }
+
+        private fun usableTime(time: Double): Double? {
+            // isFinite rejects NaN as well as both infinities.
+            return time.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 
     companion object {
